A session id that is an empty string or only whitespace is kept as if it were a real one. The code that fills the request checks only for null, so it passes the meaningless id along. A blank session id should count as no session id at all, so `getSessionId()` gives null for it. Any session id with real text must come through exactly as given.

The `sessionId` setter in the Builder stores whatever it receives, and `getSessionId()` returns the stored value. There are therefore two ways to say "no session": never calling the setter, which leaves null because Builder fields start as null, and passing an empty string, which leaves an empty string. The code that fills the request treats only the first as absent: it calls `setkFaceLiveSessionId` whenever `getSessionId()` is not null. An integrator who reads the id from a form field or a configuration entry that happens to be empty probably ends up sending an empty id instead of none.

I want to settle this where the value enters, in the Builder setter. Extending the null check at the point of use would fix that one reader and leave any other reader of `getSessionId()` with the same trap. Doing it in the getter would work too, but the object would then hold one value and report another. Throwing on a blank id is too harsh, since leaving the session id out is already legitimate and a caller who passes an empty string today should not start failing. Storing null makes the blank case identical to the one the request code already handles.

With the present lines, `sessionId("")` followed by `build()` gives an object whose `getSessionId()` returns `""`, which passes the null check and is set on the request. With the new lines the setter sees that the trimmed text is empty and stores null, so the check fails and the session id is not set. For `sessionId(" abc ")` both versions return `" abc "`, spaces included: I use `trim()` only to decide whether there is any text, because altering an id that somebody else issued is not this class's business. A null argument skips the `trim()` call and is stored as null, as it is now.

One case needs care: the Builder can be reused, and its comment promises that a second call to a setter replaces the first. A blank id must therefore clear an earlier one rather than be ignored. `sessionId("abc")` and then `sessionId("")` has to end as null; keeping `"abc"` would tie the next request to a session the caller meant to drop. That is why the blank branch assigns null explicitly instead of returning early.

I limit this to the session id, because that is the value whose absence is decided by a null check; turning other blank fields into null could change what goes out for them. The Builder comment currently says that no setter validates its argument, which needs rewording now that one setter adjusts its input, and the getter deserves a short statement that a non-null result always has text. A test should pin down null for an empty and a whitespace-only id, an unchanged padded id, and a blank call clearing an earlier value.

@@ -104,6 +104,10 @@
     }
 
 
+    /**
+     * Null when no session id was given or the given one was blank. A result that is not null
+     * always holds some text, so a null check is enough to decide whether there is an id to send.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -120,7 +124,8 @@
 
     /**
      * Builder fields start as null and each setter overwrites the previous value, so calling one
-     * twice keeps only the second; no setter validates its argument.
+     * twice keeps only the second. No setter rejects its argument, and only sessionId adjusts it,
+     * storing null in place of a blank value.
      */
     public static final class Builder {
 
@@ -185,8 +190,17 @@
             return this;
         }
 
+        /**
+         * An empty or whitespace-only value means the same as no session id and is stored as
+         * null, which also clears a value set earlier on this Builder. Any other value is kept
+         * exactly as given, including spaces around it.
+         */
         public Builder sessionId(String sessionId){
-            this.sessionId = sessionId;
+            if (sessionId != null && sessionId.trim().isEmpty()) {
+                this.sessionId = null;
+            } else {
+                this.sessionId = sessionId;
+            }
             return this;
         }
 
